When the message thread details cannot be fetched, the page hides its progress indicator and says nothing. On a first load the user faces an empty page with no reason and no way to try again. After switching threads, the previous thread's rows can stay on screen as if they belonged to the new one.

A failed load should tell the user what went wrong, with separate wording for being offline, and offer a retry on the page. Rows already showing for the same thread should stay; another thread's should go. An outdated load's failure must not disturb a newer one.

The load callback in loadData treats a null result as the failure case. It logs the exception, hides the progress indicator and stops there. From the user's side the spinner vanishes and nothing takes its place. On a first load the list never receives an adapter, because populateAdapters only runs for a good result, so the page is simply blank. The exception reaches the log, but no one holding the phone learns that anything failed.

The second gap is about which thread is on screen. setThreadIds swaps both ids and reloads at once, and nothing on the null path touches the list. If thread 42 is showing and the ids change to thread 77, a null result for 77 leaves 42's people in place under the new id. That is worse than a blank page, because it looks like a correct answer.

The third is ordering. onCancelled compares its captured generation with mLoadGeneration before hiding progress, but the null branch of onResult hides it whichever load it belongs to. Today that only costs a spinner. Once a failure also puts a message on screen, an old load reporting over a newer one would be plainly wrong, so the failure path needs the same comparison.

I want the message inside the page rather than in a dialog. The fragment already has an error dialog for a failed removal, with a retry button, and reusing it is tempting. But a removal is something the user has just asked for, while a load starts by itself in onCreateView or through setThreadIds. A modal popping up for a background load is intrusive, and once dismissed it leaves the same blank page behind.

Within the page, the list footer is the natural place. The list already carries one non-selectable footer, and a second fits the same pattern without touching the layout resource. A header would be easier to notice, but headers shift the positions passed to the item click listener, and ParticipantClickListener probably relies on those. A footer leaves row positions alone. The price is that, with many rows kept, the message may sit below the fold, which I accept because in that case the page still has usable content.

I give the error its own footer instead of sharing footerLayout. That one holds the tooltip or the attach card, and populateAdapters clears it only when that card is wanted, so an error placed there could outlive a later success on a tablet. With a separate container, showing or hiding the message is one visibility change. The inner view is what goes GONE, so the outer frame collapses to no height while there is nothing to say.

There is a catch: a ListView draws footers only once it has an adapter. On a first failure there is none, so the message would be added and never seen. The failure path therefore has to attach an empty adapter. An empty ConcatenatedAdapter looks obvious, but I would have to check how many view types it reports with no sections, since ListView rejects a count below one. A plain ArrayAdapter with no items always reports one, so I use that and set the adapter field back to null, which is also its value before any load succeeds.

To decide between keeping and dropping rows I record the id and the outbound flag of the rows actually put in the list, right after populateAdapters. threadInfo cannot serve, because it is stored before the id check and may describe a result that is then discarded. When a load fails, the requested id and flag are compared with the recorded pair. Equal means the rows are still about this thread and stay; different means they are cleared along with the tooltip or card beneath them.

Taking thread 42 as a first load that returns null: under the present lines the exception is logged, progress is hidden, and the list stays without an adapter. Under the new lines the recorded id is -1, which differs from 42, so the empty adapter goes in and the footer shows the message with its button. If 42 loads properly and a later reloadData returns null, the recorded pair is 42 and not outbound, it matches the request, and the people stay with the message under them. Moving on to 77 and failing there clears 42's rows first.

The wording uses strings the fragment already has. If the network is unreachable when the failure arrives, the text is offline_message; otherwise it is error_message_generic. The button reuses try_again and calls reloadData, the same path the hosting thread fragment already uses, so a retry gets the usual cancellation, generation and progress handling. loadData hides the message before requesting anything, so a second tap cannot land while a retry runs.

Some cases must not show an error. With neither id set, loadData aborts because there is nothing to request; that is not a failure, so it only takes down an old message. A detached or departing fragment still gets its progress hidden on null data, as now, but no views are touched. A result whose id no longer matches is also left as it is: the fetch worked, and blaming the network for it would mislead.

View recreation needs care. onCreateView can run again on the same fragment instance, and the new list has no rows even though the fields remember some. If the recorded id survived, a failure would conclude that the rows are still there, skip the empty adapter, and the footer would never be drawn. Resetting the id to -1 where the footers are attached closes that. The footer views are built at the same point, so none is carried over from an old list. setThreadIds may also arrive before any view exists, so both showing and hiding tolerate a missing footer.

The success handling moves out of the anonymous callback into its own method, mostly so that the two outcomes read side by side. Its checks, log texts and order stay: store the result, hide progress, run resultCallback, compare ids, then fill the list. MessageThreadFragment assigns resultCallback and RemoveParticipantActivity excludes two sections right after construction; neither has to change. The removal screen gets the same message and button, which suits it, since it has nothing to offer without people to pick.

Tests should pin down the null result in four situations: a first load, a reload of the same thread, a switch to another thread, and a load that has been superseded. The first should give an empty list with a visible message, the second the old rows plus the message, the third no old rows, and the last no message and no change to progress. Beyond those, a retry that succeeds should hide the message and fill the list, a fragment without ids should never show it, and a failure after the view is rebuilt should still be visible. The offline and generic wordings deserve one check each.

@@ -4,7 +4,8 @@
  * MessageThreadInfo on a background task, using the inbound thread id or, when that id is
  * negative, the outbound id. It then hands the result's lists to populateAdapters, which builds a
  * ConcatenatedAdapter of up to four sections, skipping names passed to excludeAdapter, and fills a
- * list footer with a tooltip or an attach card. removeSelectedParticipants sends the selected
+ * list footer with a tooltip or an attach card. A load that brings back nothing shows a message
+ * with a retry button in a second list footer. removeSelectedParticipants sends the selected
  * participants' ids to an update task, and on success it returns them as the activity result. Load
  * state, the removal flag and the error texts are shared fields that the async callbacks and
  * buildDialog read.
@@ -28,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,11 +102,23 @@
      */
     private MessageThreadInfoAsyncTask mMessageThreadInfoAsyncTask;
     /**
-     * Bumped for each load and captured by its callback, so a cancelled older task cannot hide the
-     * progress indicator of a newer load.
+     * Bumped for each load and captured by its callback, so a cancelled or failed older task cannot
+     * hide the progress indicator of a newer load or report an error over it.
      */
     private int mLoadGeneration;
     private ListView threadInfoListView;
+    /**
+     * The message and retry button shown after a failed load; GONE while there is nothing to
+     * report, and null until onCreateView has run.
+     */
+    private View loadErrorContent;
+    private EvernoteTextView loadErrorTextView;
+    /**
+     * Id and kind of the thread whose rows are in the list, or -1 when the list has none. Unlike
+     * threadInfo, these are set only for results that passed the thread id check.
+     */
+    private long shownThreadId = -1L;
+    private boolean shownIsOutbound;
     ConcatenatedAdapter adapter;
     /**
      * The last accepted result; it stays null until a load succeeds and passes the attachment
@@ -195,13 +210,17 @@
         // value is -1 and the check below aborts without showing progress.
         long threadIdForInfoRequest = (getThreadId() < 0) ? getOutboundThreadId() : getThreadId();
 
+        // An error from an earlier load says nothing about this one, even if this one aborts below.
+        clearLoadError();
+
         if (threadIdForInfoRequest == -1) {
             logger.errorWithThrowable("loadData - threadIdForInfoRequest is -1L; aborting", null);
             return;
         }
 
-        // The progress indicator is hidden on cancel of the latest load, on null data, or after a
-        // result that passes the attachment checks below. The detached paths return without hiding it.
+        // The progress indicator is hidden on cancel of the latest load, on null data from the latest
+        // load, or after a result that passes the attachment checks in onLoadSucceeded. The detached
+        // paths there return without hiding it.
         updateProgressBarVisibility(true);
         // Incremented before the task is created, so its callback captures this load's own number.
         final int generation = ++mLoadGeneration;
@@ -217,43 +236,148 @@
             public void onResult(Exception ex, Object result) {
                 MessageThreadInfo data = (MessageThreadInfo) result;
 
-                // A null result hides progress no matter which generation it belongs to.
                 if (data == null) {
-                    logger.errorWithThrowable("loadData/result - data is null; aborting", ex);
-                    updateProgressBarVisibility(false);
-                } else if (getHostActivity() == null) {
-                    logger.errorWithThrowable("loadData/result - getFragmentParentActivity() is null; aborting", null);
-                } else if (!isAdded() || isRemoving()) {
-                    logger.errorWithThrowable("loadData/result - fragment is not added or is being removed; aborting", null);
+                    onLoadFailed(ex, generation, threadIdForInfoRequest, isOutboundRequest);
                 } else {
-                    // The result is stored before the id check, so threadInfo may hold data whose
-                    // id does not match the current request.
-                    threadInfo = data;
-                    updateProgressBarVisibility(false);
-
-                    if (resultCallback != null) {
-                        resultCallback.run();
-                    }
-
-                    // The returned threadId must match the requested (outbound or inbound) threadId
-                    if (threadInfo.outbound) {
-                        if (threadInfo.threadId != getOutboundThreadId()) {
-                            logger.warnWithThrowable("loadData/result - getOutboundThreadId() and result.threadId do not match; aborting", null);
-                            return;
-                        }
-                    } else if (threadInfo.threadId != getThreadId()) {
-                        logger.warnWithThrowable("loadData/result - getThreadId() and result.threadId do not match; aborting", null);
-                        return;
-                    }
-                    // Only a result whose id matches the current request rebuilds the list.
-                    populateAdapters(threadInfo.businessParticipants, threadInfo.externalParticipants,
-                            threadInfo.notebooks, threadInfo.notes);
+                    onLoadSucceeded(data);
                 }
             }
         });
         // Uses the shared thread pool rather than the default serial executor, so this load does
         // not wait behind other tasks.
         mMessageThreadInfoAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Stores a loaded result and, when its id matches the current request, rebuilds the list from
+     * it and remembers which thread the rows belong to.
+     */
+    private void onLoadSucceeded(MessageThreadInfo data) {
+        if (getHostActivity() == null) {
+            logger.errorWithThrowable("loadData/result - getFragmentParentActivity() is null; aborting", null);
+            return;
+        }
+        if (!isAdded() || isRemoving()) {
+            logger.errorWithThrowable("loadData/result - fragment is not added or is being removed; aborting", null);
+            return;
+        }
+
+        // The result is stored before the id check, so threadInfo may hold data whose
+        // id does not match the current request.
+        threadInfo = data;
+        updateProgressBarVisibility(false);
+
+        if (resultCallback != null) {
+            resultCallback.run();
+        }
+
+        // The returned threadId must match the requested (outbound or inbound) threadId
+        if (threadInfo.outbound) {
+            if (threadInfo.threadId != getOutboundThreadId()) {
+                logger.warnWithThrowable("loadData/result - getOutboundThreadId() and result.threadId do not match; aborting", null);
+                return;
+            }
+        } else if (threadInfo.threadId != getThreadId()) {
+            logger.warnWithThrowable("loadData/result - getThreadId() and result.threadId do not match; aborting", null);
+            return;
+        }
+
+        // Only a result whose id matches the current request rebuilds the list.
+        populateAdapters(threadInfo.businessParticipants, threadInfo.externalParticipants,
+                threadInfo.notebooks, threadInfo.notes);
+        shownThreadId = threadInfo.threadId;
+        shownIsOutbound = threadInfo.outbound;
+        clearLoadError();
+    }
+
+    /**
+     * Handles a load that brought back nothing: hides the progress indicator and shows the error
+     * footer. Failures of superseded loads are only logged.
+     */
+    private void onLoadFailed(Exception ex, int generation, long requestedThreadId, boolean outboundRequest) {
+        logger.errorWithThrowable("loadData/result - data is null; aborting", ex);
+        if (generation != mLoadGeneration) {
+            // The progress indicator and the error footer belong to the newer load.
+            return;
+        }
+
+        updateProgressBarVisibility(false);
+        if (getHostActivity() == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        showLoadError(requestedThreadId, outboundRequest);
+    }
+
+    /**
+     * Shows the error footer under the rows of the requested thread. Rows of any other thread are
+     * dropped first, so they cannot pass for the requested one.
+     */
+    private void showLoadError(long requestedThreadId, boolean outboundRequest) {
+        // A load can be started through setThreadIds before the views exist.
+        if (loadErrorContent == null) {
+            return;
+        }
+
+        if (shownThreadId != requestedThreadId || shownIsOutbound != outboundRequest) {
+            clearRows();
+        }
+
+        boolean offline = ScreenUtils.isNetworkUnreachable(mActivity);
+        loadErrorTextView.setText(mActivity.getString(offline ? R.string.offline_message : R.string.error_message_generic));
+        loadErrorContent.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        if (loadErrorContent != null) {
+            loadErrorContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list and the tooltip/card footer. An empty adapter is attached rather than null,
+     * because a ListView draws its footers only while it has an adapter.
+     */
+    private void clearRows() {
+        adapter = null;
+        shownThreadId = -1L;
+        footerLayout.removeAllViews();
+        threadInfoListView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1));
+    }
+
+    /**
+     * Builds the footer for failed loads. The content starts out GONE inside a frame, so the footer
+     * takes no height until there is an error to show.
+     */
+    private View createLoadErrorFooter() {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = ScreenUtils.dpToPx(20);
+        content.setPadding(padding, padding, padding, padding);
+        content.setVisibility(View.GONE);
+
+        loadErrorTextView = new EvernoteTextView(activity);
+        loadErrorTextView.setTextSize(14);
+        loadErrorTextView.setTextColor(enabledGreyColor);
+        loadErrorTextView.setGravity(Gravity.CENTER);
+        content.addView(loadErrorTextView);
+
+        Button retryButton = new Button(activity);
+        retryButton.setText(R.string.try_again);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        content.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorContent = content;
+        return footer;
     }
 
     /**
@@ -289,7 +413,8 @@
     }
 
     /**
-     * Same as the initial load, and it cancels any load still running.
+     * Same as the initial load, and it cancels any load still running. The retry button shown
+     * after a failed load calls this too.
      */
     public void reloadData() {
         loadData(false);
@@ -580,7 +705,8 @@
     }
 
     /**
-     * Replaces both ids and reloads at once, cancelling any load still running.
+     * Replaces both ids and reloads at once, cancelling any load still running. If the new thread
+     * cannot be loaded, the rows of the previous one are dropped and an error is shown.
      */
     public void setThreadIds(long threadId, long outboundThreadId) {
         this.threadId = threadId;
@@ -731,8 +857,12 @@
          */
         footerLayout = new LinearLayout(activity);
         footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Added before any adapter is set, as older ListView versions require; the false flag
-        // makes the footer not selectable.
+        // This list view is new and has no rows yet, whatever an earlier one was showing.
+        shownThreadId = -1L;
+        // Both footers are added before any adapter is set, as older ListView versions require; the
+        // false flag makes them not selectable. The error footer comes first, so that it sits
+        // directly under the rows.
+        threadInfoListView.addFooterView(createLoadErrorFooter(), null, false);
         threadInfoListView.addFooterView(footerLayout, null, false);
 
         // The first load is started here, not in onCreate, so that the views it fills already
